Users can't put the server settings back to their out-of-box values in one step. Today each value has to be set back by hand, which means knowing the seeded defaults. If the Settings table has lost its row, nothing can be written at all. A single reset is wanted.

The setters each put one column into every row of Settings, with no WHERE clause. Restoring the defaults therefore means calling five setters with the same values onCreate seeds: NULL language, password disabled as 0, NULL password, theme 2 and port 8080. Those numbers appear together only in the seed SQL. A caller has to copy them, and they could drift from the seed.

There is a second gap. An update with a null where clause on an empty table changes zero rows and raises nothing. Once the row is gone, no setter can bring it back. The settings screen probably reads every value through the getters and writes them back through these setters, so it would silently lose changes.

I want one method, resetToDefaults. It builds a single ContentValues holding the seed values, using putNull for the two text columns, and applies it with one update. If update reports zero rows, it inserts the same values. That restores the one-row shape the rest of the class relies on.

I prefer this to adding a nullable overload to every setter or to dropping and recreating the table. Recreating would mean a second copy of the CREATE TABLE schema. It would also turn a settings reset into a schema operation, and onUpgrade is deliberately empty. Error handling follows the other setters: print the stack trace and log under a DBWiFile.ResetToDefaults tag.

The onCreate comment says the table stays at one row only because the seed is the only insert. That stops being true, so it has to say that the reset inserts only when the table is empty.

For example, suppose setPort(9090), setTheme(1) and setLanguage("it-IT") have been called. Today the stored row keeps 9090, 1 and "it-IT" until each is changed separately. After the reset the row holds 8080, 2 and NULL, so the language again follows the device locale.

With an empty table, every setter today leaves the table empty. After the reset it holds exactly one row with the seed values, and later setters update it again.

Tests should pin four things:
- A reset after several changes yields the seed values.
- A reset on an emptied table leaves exactly one row.
- Two resets in a row still leave one row.
- A stored password is cleared back to NULL with Password_Enable 0.

@@ -136,6 +136,26 @@
         }
     }
 
+    void resetToDefaults() {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            ContentValues cv = new ContentValues();
+            // Same values as the seed row written by onCreate.
+            cv.putNull("Language_Code");
+            cv.put("Password_Enable", 0);
+            cv.putNull("Password");
+            cv.put("Theme_ID", 2);
+            cv.put("Port", 8080);
+            // With no row to update, put the seed row back so the setters have a row to change.
+            if (db.update("Settings", cv, null, null) == 0) {
+                db.insert("Settings", null, cv);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLog.log("DBWiFile.ResetToDefaults", e.getMessage());
+        }
+    }
+
     Integer getTheme() {
         // The default 1 applies only with no row or on error. A freshly seeded database holds 2,
         // so a new install reads theme 2.
@@ -206,7 +226,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The table has no key. It stays at one row only because the seed below is the only
-        // insert.
+        // insert apart from resetToDefaults, which inserts only when the table is empty.
         db.execSQL("CREATE TABLE Settings ( Language_Code TEXT, Password_Enable INTEGER, Password TEXT, Theme_ID INTEGER, Port INTEGER)");
         // Seed row: language NULL (the locale fallback), password disabled (0), no password, theme
         // 2, port 8080.
